Submitting a withdrawal without a bound account sends the user off to bind Alipay or WeChat and then forgets the request: they come back to the form and must tap submit again. For WeChat, that second tap even sends the openid the page was opened with, not the one just bound. Once binding succeeds, the page should ask whether to go on, naming the amount and account, and send exactly that when confirmed. A failed, abandoned or superseded binding must offer nothing. WeChat payouts must use the newly bound account. Withdrawals with an account already bound keep working as now.

The submit handler ends in a switch on txTypes. Type 1 looks at the saved openid and type 2 at the saved Alipay id; when the value is empty the branch starts a binding and returns, otherwise it calls tx() and the button is disabled. That early return is where the request gets lost. By then the amount has been parsed into etFloat and the account chosen, yet nothing keeps either of them for the time after the binding.

On the Alipay side the chain runs from the dialog through getAlipaySign, authV2 and getAlipayUserInfo. Its last step saves alipayUserId, posts an event and shows the server's message, and there it stops. On the WeChat side the handler opens SetThirdPartyActivity and a second later shows a toast asking the user to bind first. In both cases the user comes back to a form that does nothing until submit is tapped again.

WeChat has a second, worse problem. The check before tx() reads getopenid() from saved preferences, but tx() sends the openId field, which is read from the intent. If the page opens without an openid and the user then binds WeChat, the check passes on the next tap while the request still carries the empty value. Resuming automatically without fixing this would only reach the wrong request faster, so both belong to the same piece of work.

I want the amount and the account type to travel as one small value, PendingTx, built once when the handler's checks have passed. submitTx decides between sending it and binding first, and a pendingTx field holds it while a binding runs. tx() takes it as its argument and no longer reads the text box and txTypes a second time. That matters because the form stays usable while the Alipay requests are in flight: the user could retype the amount or pick the other box in the meantime.

I considered calling tx() straight after a successful binding. It is shorter, but money would leave with no fresh tap, some time after the user entered the figure and possibly after the form has changed. A dialog that states the amount and the account costs one tap, and the tap means something. It uses the same QMUIDialog builder and the same two actions as the existing binding prompt, so it looks familiar.

Passing the pending value down the Alipay methods as a parameter is another option, and failures would then discard it for free. It breaks on overlap, though. Suppose an Alipay binding is still running, the user switches to an already bound WeChat account and submits. When the Alipay binding finishes it would offer a second withdrawal while the first is in flight. With a single field that submitTx clears on every new submission, the late binding finds nothing to offer.

The two bindings end in different places, so the offer has two triggers. For Alipay it follows the saving of the id in getAlipayUserInfo. For WeChat it is onResume, because the user returns from another screen. The Alipay authorization probably brings another app to the front too, so onResume can also run before the Alipay id has been saved. offerPendingTx therefore takes the type it speaks for and leaves a value of the other type untouched; otherwise that early resume would throw the Alipay withdrawal away.

Take an input of 12.50 with Alipay unbound. Today the binding prompt appears, the id is saved, the server's message is shown, and nothing is sent until a second tap, which sends "12.5". With the new flow PendingTx holds "12.5" and type 2, and after the binding the dialog reads 支付宝已绑定，是否继续提现12.5元到支付宝？ Confirming sends "12.5", the saved Alipay id and 2. The amount text is still "" plus the float, so the server receives the same format as before, and the dialog shows exactly the text that goes out.

Now take 5 with WeChat, unbound, on a page whose intent carries no openid. Today the tap after binding sends "5.0", an empty account and type 1. With the change, returning with a saved openid brings up the dialog, and confirming sends "5.0", that saved openid and 1. If the user declines and taps submit later, the request uses the saved openid as well, because getTxAccount falls back to it whenever the intent value is empty.

There is one awkward combination: the intent carries an openid while the saved one is empty. The user then binds, and the older value would still win over the account just bound. wechatBinding clears openId before leaving, so from then on only the saved value counts. If the user backs out without binding, the saved openid is still empty and the next submit goes to binding again, so the cleared field never reaches the server. When the account is already bound and the intent has an openid, that openid is sent as it is today.

Failures must leave nothing waiting. A rejected sign request, a missing auth code, a rejected user info call and a network error in either request each drop the pending Alipay value, and only that type, so a WeChat withdrawal started in the meantime survives. There is also a subtle path where authorization goes on with a non-empty auth code but the user id may be empty. Saving that leaves the account unbound, so offerPendingTx checks isAccountBound before asking and stays quiet rather than sending an empty account.

offerPendingTx clears the field before anything else can return, which means one binding gives at most one offer and a later resume can't repeat it. It also does nothing when the activity is finishing or destroyed, because the user info reply may arrive after the page has closed and showing a dialog then would fail. If the process is killed while another app is in front, the pending value is lost; the user taps submit again, as today, and I don't think a half-finished withdrawal should be written to disk.

Disabling the button moves into tx(), since there are now two ways to reach it and both need the guard. It happens just before the request, and both callbacks already enable the button again. A refused or failed withdrawal that came from the dialog therefore leaves the form usable too. The generated view binding only touches the view fields, and those keep their names. I still have to check that the base activity's onResume can be overridden in the usual way, which it probably can.

Tests should pin the amount, account and type passed to getCashMyAccount in four cases: Alipay bound beforehand, Alipay bound on the way, WeChat bound on the way with an empty intent openid, and WeChat bound on the way with a stale one. They should also show that cancelling the offer sends nothing, that returning from SetThirdPartyActivity unbound shows no dialog, that a resume during Alipay authorization keeps the pending value, and that submitting through WeChat while an Alipay binding runs leaves no second offer.

@@ -3,9 +3,10 @@
  * sends it to the server as an Alipay or WeChat cash-out. A submit tap either calls tx() or first
  * sends the user to bind an account. For WeChat that means opening SetThirdPartyActivity; for
  * Alipay it means the dialog, then getAlipaySign, authV2 and getAlipayUserInfo, which saves the
- * Alipay user id to shared preferences. The next submit tap reads that saved id, so after binding
- * the user must tap submit again. txTypes is the shared state: the two check boxes set it, and
- * both the submit handler and tx() read it.
+ * Alipay user id to shared preferences. The checked amount and account type wait in pendingTx while
+ * the binding runs, and once the account is bound a dialog offers to go on with them, so the user
+ * need not tap submit again. txTypes is set by the two check boxes and read by the submit handler,
+ * which copies it into the PendingTx that tx() sends.
  */
 package com.fenvavex.xqhs_app.activity;
 
@@ -64,10 +65,18 @@
      */
     private String uid = "";
     private String jin_e = "";
+    // Emptied when a WeChat binding starts from this page; the saved openid is used from then on.
     private String openId = "";
 
     // 1微信 ,2支付宝
-    private int txTypes = 2;
+    private static final int TX_WECHAT = 1;
+    private static final int TX_ALIPAY = 2;
+    private int txTypes = TX_ALIPAY;
+
+    // 等待绑定账号的提现
+    // Set only while a binding started by a submit tap is running, otherwise null.
+    private PendingTx pendingTx;
+
     // Alipay user id from the last authorization, stored once the server accepts the binding.
     private String alipayUserId;
 
@@ -209,30 +218,10 @@
 
             LogUtil.e(App.TAG, "金额 = " + etFloat + "| et = " + Float.parseFloat(et_jine.getText().toString().trim()));
 
-            // Only types 1 and 2 are handled. Each branch returns early when the chosen account is
-            // unbound, so the disable below runs only after tx() has been called.
-            switch (txTypes) {
-                case 1:
-                    if (TextUtils.isEmpty(Global.getSpGlobalUtil().getopenid())) {
-                        startActivity(new Intent(mContext, SetThirdPartyActivity.class));
-                        // The toast is posted one second later, so it appears after the switch to
-                        // the binding screen has begun.
-                        new Handler().postDelayed(() -> ToastUtil.showToast("请绑定微信后再提现"), 1000);
-                        return;
-                    }
-                    tx();
-                    break;
-                case 2:
-                    if (TextUtils.isEmpty(Global.getSpGlobalUtil().getalipay())) {
-                        alipayBinding();
-                        return;
-                    }
-                    tx();
-                    break;
-            }
-
-            // tx() only starts the request; both of its callbacks turn the button back on.
-            tv_submit.setEnabled(false);
+            // From here on the checked amount and the chosen account travel together, so a detour
+            // through account binding can't mix them with later changes to the form. The amount is
+            // float text: "12.50" becomes "12.5" and "5" becomes "5.0".
+            submitTx(new PendingTx("" + etFloat, txTypes));
 
         });
 
@@ -244,7 +233,7 @@
             // tap on the selected box from clearing it. Clearing the other box makes the pair act
             // as a radio group.
             ali_box.setChecked(true);
-            txTypes = 2;
+            txTypes = TX_ALIPAY;
             if (wechat_box.isChecked()) {
                 wechat_box.setChecked(false);
             }
@@ -253,7 +242,7 @@
         wechat_box.setOnClickListener(v -> {
             wechat_box.setChecked(true);
             // Selects WeChat as type 1, mirroring the Alipay handler.
-            txTypes = 1;
+            txTypes = TX_WECHAT;
             if (ali_box.isChecked()) {
                 ali_box.setChecked(false);
             }
@@ -294,10 +283,126 @@
 
 
     /**
-     * Only the confirm action starts binding. Cancel just closes the dialog, and the submit button
-     * stays enabled because the caller returned before disabling it.
-     */
-    private void alipayBinding() {
+     * One checked withdrawal: the amount text as the server receives it, and the account type.
+     */
+    private static class PendingTx {
+        private final String amount;
+        private final int type;
+
+        private PendingTx(String amount, int type) {
+            this.amount = amount;
+            this.type = type;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from SetThirdPartyActivity. An Alipay withdrawal is left
+        // alone here, because its binding goes on after the Alipay app has closed.
+        offerPendingTx(TX_WECHAT);
+    }
+
+    /**
+     * Sends the withdrawal when its account is bound, otherwise starts the binding first.
+     */
+    private void submitTx(PendingTx pending) {
+        // A new submission replaces one that still waits, so an older binding that ends later
+        // can't offer a second withdrawal.
+        pendingTx = null;
+
+        if (isAccountBound(pending.type)) {
+            tx(pending);
+            return;
+        }
+
+        switch (pending.type) {
+            case TX_WECHAT:
+                wechatBinding(pending);
+                break;
+            case TX_ALIPAY:
+                alipayBinding(pending);
+                break;
+        }
+    }
+
+    private boolean isAccountBound(int type) {
+        return !TextUtils.isEmpty(getSavedAccount(type));
+    }
+
+    private String getSavedAccount(int type) {
+        return type == TX_ALIPAY ? Global.getSpGlobalUtil().getalipay() : Global.getSpGlobalUtil().getopenid();
+    }
+
+    /**
+     * The account a withdrawal goes to. For WeChat the openid from the intent comes first, and the
+     * saved one is used when the intent had none or a binding was started from this page.
+     */
+    private String getTxAccount(int type) {
+        if (type == TX_WECHAT && !TextUtils.isEmpty(openId)) {
+            return openId;
+        }
+        return getSavedAccount(type);
+    }
+
+    /**
+     * 绑定完成后,询问是否继续提现
+     * Does nothing when no withdrawal of this type waits. Otherwise the waiting one is used up,
+     * whether or not the account turned out to be bound.
+     */
+    private void offerPendingTx(int type) {
+        PendingTx pending = pendingTx;
+        if (pending == null || pending.type != type) {
+            return;
+        }
+        pendingTx = null;
+
+        // The user may have backed out of the binding, or the page may have closed meanwhile.
+        if (!isAccountBound(type) || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String name = type == TX_ALIPAY ? "支付宝" : "微信";
+        String message = name + "已绑定，是否继续提现" + pending.amount + "元到" + name + "？";
+        new QMUIDialog.MessageDialogBuilder(mContext).setTitle("提示").setMessage(message).addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        }).addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+
+                tx(pending);
+            }
+        }).show();
+    }
+
+    /**
+     * Called when an Alipay binding fails. A WeChat withdrawal submitted in the meantime is kept.
+     */
+    private void dropPendingAlipayTx() {
+        if (pendingTx != null && pendingTx.type == TX_ALIPAY) {
+            pendingTx = null;
+        }
+    }
+
+    private void wechatBinding(PendingTx pending) {
+        pendingTx = pending;
+        // The openid from the intent is older than the binding that starts here.
+        openId = "";
+        startActivity(new Intent(mContext, SetThirdPartyActivity.class));
+        // The toast is posted one second later, so it appears after the switch to the binding
+        // screen has begun.
+        new Handler().postDelayed(() -> ToastUtil.showToast("请绑定微信后再提现"), 1000);
+    }
+
+    /**
+     * Only the confirm action starts binding and keeps the withdrawal waiting for it. Cancel just
+     * closes the dialog, and the submit button stays enabled because only tx() disables it.
+     */
+    private void alipayBinding(PendingTx pending) {
         // 提示弹框,是否去绑定
         new QMUIDialog.MessageDialogBuilder(mContext).setTitle("提示").setMessage("还没有绑定支付宝，不能提现到支付宝，是否绑定支付宝？").addAction("取消", new QMUIDialogAction.ActionListener() {
             @Override
@@ -309,6 +414,7 @@
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
 
+                pendingTx = pending;
                 getAlipaySign();
             }
         }).show();
@@ -324,10 +430,17 @@
 
                 if (!HttpCode.okCode.equals(baseEntry.getCode())) {
                     ToastUtil.showToast(baseEntry.getMessage());
+                    dropPendingAlipayTx();
                     return;
                 }
                 LogUtil.e(App.TAG, "支付宝 authInfo = " + baseEntry.getData());
                 authV2(baseEntry.getData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dropPendingAlipayTx();
             }
         });
 
@@ -364,6 +477,7 @@
                     getAlipayUserInfo(authResult.getAuthCode());
                 } else {
                     ToastUtil.showToast(getString(R.string.auth_failed));
+                    dropPendingAlipayTx();
                 }
             }
 
@@ -384,18 +498,21 @@
 
                 if (!HttpCode.okCode.equals(baseEntry.getCode())) {
                     ToastUtil.showToast(baseEntry.getMessage());
+                    dropPendingAlipayTx();
                     return;
                 }
-                // Saving here is what lets the next submit tap skip alipayBinding and call tx().
-                // The EventbusBean(0) post notifies any registered subscribers.
+                // Saving here is what makes the account count as bound, for the offer below and for
+                // later submit taps. The EventbusBean(0) post notifies any registered subscribers.
                 Global.getSpGlobalUtil().setalipay(alipayUserId);
                 EventBus.getDefault().post(new EventbusBean(0));
                 ToastUtil.showToast(baseEntry.getMessage());
+                offerPendingTx(TX_ALIPAY);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                dropPendingAlipayTx();
             }
         });
     }
@@ -403,12 +520,14 @@
 
 
     // 提现
-    private void tx() {
-
-        // The amount is re-parsed and sent as float text, so "12.50" goes out as "12.5" and "5" as
-        // "5.0". The account is the saved Alipay id for type 2; for type 1 it is the openId read
-        // from the intent.
-        AppModel.getCashMyAccount(uid, "" + Float.parseFloat(et_jine.getText().toString()), txTypes == 2 ? Global.getSpGlobalUtil().getalipay() : openId, txTypes, new BaseObserver<Object>() {
+    private void tx(PendingTx pending) {
+
+        // This only starts the request; both of the callbacks below turn the button back on.
+        tv_submit.setEnabled(false);
+
+        // Amount and type come from the checked withdrawal, not from the form, which may have
+        // changed while an account was being bound.
+        AppModel.getCashMyAccount(uid, pending.amount, getTxAccount(pending.type), pending.type, new BaseObserver<Object>() {
             @Override
             protected void onSuccess(BaseEntry<Object> baseEntry) throws Exception {
 
